When a page of local chat history is converted, the message id handed back with it ignores some skipped messages. An image without a remote URI, an image with an unrecognised extra type or an unsupported content type does not count. A page made only of such messages reports 0, although the page is not empty. The reported id should always be that of the page's last message, whether or not it gives an entry. The id tracking, time selection and image conversion are also repeated per case and should each be written once. The entries themselves must stay the same.

The callback turns a list of Message objects into CobuddyListBean entries and also reports lastMessageId. That variable starts at 0 and is assigned by hand inside the individual content branches. Its value therefore depends on which branches a message passes through, and not on where the list ends. The existing comment says so openly: if no message reaches an assignment, 0 is reported.

The branches do not agree on when a message counts. Custom messages assign lastMessageId before any type check, and the comment there says that even dropped custom messages should advance it. Image messages assign it only inside content.remoteUri?.let, and only for extra type 0, extra type 1 or no extra. Any content that the class comment describes as skipped never reaches an assignment in the image or text branches either. I take the custom branch as the intended rule, because it is the only one that explains its choice.

The id matters because the caller has nothing else in this callback that tells it how far the page went. RongyunManager constructs the callback with a messageId of its own, so the reported id is probably used as the starting point of the next history request. If so, an id that stops short makes the next request cover skipped messages again. A 0 is worse, since it does not identify any message of the page. How the screens use the id still has to be checked, but neither value describes the page correctly.

One example is a page with three messages in list order: a text with id 43, a text with id 42 and an image with id 41 whose remoteUri is null. Today the two texts set lastMessageId to 43 and then 42. The image never enters the let block, so 42 is reported. With the new code the id comes from the last element of the list, so 41 is reported. The two text entries are the same as before.

A second example is a page with a single image, id 57, whose extra parses and has type 2. Today the when block on rongyunExtra.type has cases for 0 and 1 only, so nothing is added and lastMessageId keeps its initial 0. With the new code no entry is added either, because imageType is null for that type, but 57 is reported. The caller then receives a usable position together with a page that adds nothing to the conversation.

The smallest repair is to add the missing assignments to the branches that lack them. I reject it because that structure is the cause of the problem: every new content type or early exit would again need its own assignment. Moving a single assignment to the top of the loop gives the right value, but it leaves a mutable variable whose final value is simply the id of the last element. Reading messages.last().messageId says this directly and allows a val.

Calling last() is safe at that point, because the code is already inside the check that messages is neither null nor empty. I also keep the meaning of last as list order. Taking the smallest id would be an alternative if pages always run from newest to oldest, but that would be a new assumption about ordering. List order is what the present assignments follow, so a page whose last message already reached an assignment reports the same id as today.

Once the tracking is gone, the image branch deserves a rewrite, because its size comes from repetition. It contains three copies of the same block, for extra type 0, extra type 1 and a missing extra. The copies differ only in the CobuddyType they assign, IMAGE_DATA or GUANMA_IMAGE_DATA. I choose the type first and then build the entry once, so the rule about a missing remoteUri also stands in one place.

The choice of image type has to keep the present distinctions. A null rongyunExtra and type 0 both give IMAGE_DATA, type 1 gives GUANMA_IMAGE_DATA, and any other type gives null and therefore no entry. I write it as a when without a subject, so that the null check on rongyunExtra itself comes first and the later conditions can read its type. It would be tempting to let unknown types fall back to IMAGE_DATA, but that would put new entries into conversations, which is not wanted here.

The selection between sentTime and receivedTime is also repeated in the custom, image and text branches. In the text branch it is even mixed with the id assignment, which appears in both arms and then once more after them. I move the selection into a small private function, laterTimeOf, which takes the Message. The explanatory comment and its example move with it, since that is where a reader will look for the rule.

The comparison stays strict: sentTime is used only when it is greater than receivedTime, and otherwise receivedTime is used. With sentTime 1700 and receivedTime 0 the result is 1700 both today and afterwards. With sentTime 1700 and receivedTime 1900 it is 1900, and for equal values the arm does not matter. The timeStamp on each entry is therefore unchanged.

I considered going further and building every CobuddyListBean through one shared function. The custom branch handles several payload kinds, though, and folding it in would mix a wider restructuring with a correction of the reported id. The images are different because their three blocks are identical apart from one constant. So in the custom and text branches I only take out the id tracking and the time selection.

Two comments become false and have to change. The class comment speaks of the id of the last message handled, while it is now the id of the batch's last message. The comment on lastMessageId describes starting at 0 and waiting for an assignment, which no longer happens. The remark in the custom branch about dropped messages still advancing the id loses its subject and goes away, because the rule now holds for every message.

A test should pin the id separately from the entries. It should cover a page whose last message is an image without a remoteUri, a page with only an image of extra type 2, and a page ending in an unsupported content type, each expecting the last element's id. It should also check that extra types 0 and 1 and a missing extra still give their present cobuddyType and the URI string in cobuddyJson. The details lookup goes through RongyunManager, so a test probably needs a substitute for it.

@@ -4,7 +4,7 @@
  * messages become image entries and text messages become IM_DATA entries, while any other content
  * is skipped. Cobuddy ids gathered along the way go with the built list to
  * RongyunManager.getCobuddyDeatilsByCobuddyIds, and the list it returns reaches the callback with
- * the id of the last message handled. Parse errors are caught locally and either keep the raw
+ * the id of the batch's last message. Parse errors are caught locally and either keep the raw
  * payload or drop that message.
  */
 package com.lorrizo.buddy.feature.im
@@ -27,9 +27,9 @@
 class LocalHistoryMessageCallback(private val toNick: String,private val targetUid: String, private val callback: RongyunManager.GetLocalHistoryRongYunMessageCallback, private val messageId: Int): RongIMClient.ResultCallback<List<Message>?>(){
     override fun onSuccess(messages: List<Message>?) {
         if (!messages.isNullOrEmpty()) {
-            // Starts at 0 and ends as the id of the last message, in list order, that reached an
-            // assignment. If no message did, 0 is reported.
-            var lastMessageId = 0
+            // The id of the last message in list order, whether or not that message produces an
+            // entry. A batch of skipped messages therefore still reports how far it reached.
+            val lastMessageId = messages.last().messageId
             val result = mutableListOf<CobuddyRecordDetail.CobuddyListBean>()
             // Filled only by cobuddy messages whose subType is not IM_DATA. These ids are what the
             // details lookup resolves.
@@ -41,18 +41,7 @@
                     val type = content.type
                     val subType = content.subType
                     var data = content.data
-                    // Uses the later of the two times. Example: sentTime 1700 and receivedTime 0
-                    // gives 1700.
-                    var messageTime = if (it.sentTime > it.receivedTime) {
-                        //发出
-                        it.sentTime
-                    } else {
-                        //收到
-                        it.receivedTime
-                    }
-                    // Set for every custom message before any type check, so custom messages that
-                    // are dropped below still advance it.
-                    lastMessageId = it.messageId
+                    val messageTime = laterTimeOf(it)
                     if (type == CustomMessageType.Cobuddy.type) {
                         if (subType == CobuddyType.IM_DATA.typeNum) {
                             var dataType = 0
@@ -194,64 +183,21 @@
                         rongyunExtra = GsonUtils.fromJson(content.extra, RongyunExtra::class.java)
                     } catch (e: Exception) {
                     }
-                    if (rongyunExtra != null) {
-                        // Extra type 0 gives IMAGE_DATA and type 1 gives GUANMA_IMAGE_DATA. Any
-                        // other type adds nothing and leaves lastMessageId unchanged.
-                        when(rongyunExtra.type) {
-                            0 -> {
-                                // Images without a remoteUri are skipped. The entry stores the URI
-                                // as a string in cobuddyJson.
-                                content.remoteUri?.let { uri ->
-                                    var messageTime = if (it.sentTime > it.receivedTime) {
-                                        //发出
-                                        it.sentTime
-                                    } else {
-                                        //收到
-                                        it.receivedTime
-                                    }
-                                    lastMessageId = it.messageId
-                                    val cobuddyBean = CobuddyRecordDetail.CobuddyListBean()
-                                    cobuddyBean.fromUid = uid
-                                    cobuddyBean.cobuddyType = CobuddyType.IMAGE_DATA.typeNum
-                                    cobuddyBean.cobuddyJson = uri.toString()
-                                    cobuddyBean.timeStamp = messageTime
-                                    result.add(cobuddyBean)
-                                }
-                            }
-                            1 -> {
-                                content.remoteUri?.let { uri ->
-                                    var messageTime = if (it.sentTime > it.receivedTime) {
-                                        //发出
-                                        it.sentTime
-                                    } else {
-                                        //收到
-                                        it.receivedTime
-                                    }
-                                    lastMessageId = it.messageId
-                                    val cobuddyBean = CobuddyRecordDetail.CobuddyListBean()
-                                    cobuddyBean.fromUid = uid
-                                    cobuddyBean.cobuddyType = CobuddyType.GUANMA_IMAGE_DATA.typeNum
-                                    cobuddyBean.cobuddyJson = uri.toString()
-                                    cobuddyBean.timeStamp = messageTime
-                                    result.add(cobuddyBean)
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a usable extra, the image is treated as IMAGE_DATA whenever a
-                        // remoteUri exists.
+                    // A missing extra or extra type 0 gives IMAGE_DATA, and type 1 gives
+                    // GUANMA_IMAGE_DATA. Any other type adds no entry.
+                    val imageType = when {
+                        rongyunExtra == null || rongyunExtra.type == 0 -> CobuddyType.IMAGE_DATA.typeNum
+                        rongyunExtra.type == 1 -> CobuddyType.GUANMA_IMAGE_DATA.typeNum
+                        else -> null
+                    }
+                    if (imageType != null) {
+                        // Images without a remoteUri are skipped. The entry stores the URI as a
+                        // string in cobuddyJson.
                         content.remoteUri?.let { uri ->
-                            var messageTime = if (it.sentTime > it.receivedTime) {
-                                //发出
-                                it.sentTime
-                            } else {
-                                //收到
-                                it.receivedTime
-                            }
-                            lastMessageId = it.messageId
+                            val messageTime = laterTimeOf(it)
                             val cobuddyBean = CobuddyRecordDetail.CobuddyListBean()
                             cobuddyBean.fromUid = uid
-                            cobuddyBean.cobuddyType = CobuddyType.IMAGE_DATA.typeNum
+                            cobuddyBean.cobuddyType = imageType
                             cobuddyBean.cobuddyJson = uri.toString()
                             cobuddyBean.timeStamp = messageTime
                             result.add(cobuddyBean)
@@ -259,18 +205,7 @@
                     }
                 } else if (it.content is TextMessage) {
                     val content = (it.content as TextMessage)
-                    // The same later-of-two-times rule applies. lastMessageId ends as this
-                    // message's id on either branch.
-                    val messageTime = if (it.sentTime > it.receivedTime) {
-                        //发出
-                        lastMessageId = it.messageId
-                        it.sentTime
-                    } else {
-                        //收到
-                        lastMessageId = it.messageId
-                        it.receivedTime
-                    }
-                    lastMessageId = it.messageId
+                    val messageTime = laterTimeOf(it)
                     val cobuddyBean = CobuddyRecordDetail.CobuddyListBean()
                     cobuddyBean.fromUid = uid
                     cobuddyBean.cobuddyType = CobuddyType.IM_DATA.typeNum
@@ -304,4 +239,15 @@
         // SDK errors reach the caller only as the error code's message.
         callback.onfailed(e.message)
     }
+
+    // Gives the later of the two times. Example: sentTime 1700 and receivedTime 0 gives 1700.
+    private fun laterTimeOf(message: Message): Long {
+        return if (message.sentTime > message.receivedTime) {
+            //发出
+            message.sentTime
+        } else {
+            //收到
+            message.receivedTime
+        }
+    }
 }
